The Assembly4Fz pipeline keeps its last accepted sample across unbinding and rebinding. After the observer has been detached for a while, the first sample after a rebind is measured against a stale position and time. The emitted track then gets a speed and direction that describe nothing real. Rebinding should start measurement afresh, while the order numbering continues as today.

The whole filtering, speed and record-building logic also sits inside a deeply nested anonymous callback, so samples can only be fed through a mould component on the bus. It should be reorganised so the pipeline can be driven and checked directly.

Today bindMouldComponent does two unrelated jobs in one place. It looks up the mould component on the CanBus and, when binding, registers a freshly created anonymous MouldObserver. That observer carries the entire sample pipeline: the distance filter against lastData, the speed computation with threashold and the 0.036 floor, the path angle and direction, the construction of the SysTrack, the maxSpeed gate and the advance of lastData. All of it sits six or seven levels deep inside try, if(subject != null), if(lastData != null) and if(distanceDelta >= maxSamping).

The functional weakness is lastData. It is a field of the assembly, not of the observer. Unbinding only calls unBindSubject("Assembly4Fz") and leaves lastData alone. When the same assembly is bound again, the new observer immediately compares the first incoming sample with whatever was accepted before the unbinding.

Take an example. Sample A at mould position (0, 0) with timestamp 0 is accepted, and the assembly is unbound. It is bound again, and sample B arrives at (50, 0) with timestamp 600000. Under the present lines, and assuming maxSamping is below 50, distanceDelta is 50 and timeDelt is 600000. The speed is 50 / 600.0 × 3.6 = 0.3 plus threashold. The direction comes from the path angle between A's and B's antenna-1 positions. If threashold is 0, a track with speed 0.3 passes the maxSpeed gate and is emitted with an orderNum. It describes a slow crawl over ten minutes that never happened. Under the new lines, binding clears lastData, so B is only stored. The first track is emitted only for the next sample that moves at least maxSamping away from B.

I clear lastData at the very top of bindMouldComponent, before the CanBus lookup, so it happens for both bind and unbind. It also happens when there is no mould node or component. In that case nothing is registered anyway, and a stale reference gains nothing. The comment there says binding and unbinding "do nothing" without a node or component. That is no longer true, so it becomes "register nothing". orderNum is deliberately not reset. The constructor's order argument sets where numbering starts, and consumers probably rely on the sequence continuing for the same assembly. The class header gains a sentence saying that binding clears the last accepted sample and that numbering continues.

I considered clearing lastData only in the unbind branch. Binding twice without an unbind, or binding after the component was swapped on the bus, would then still carry a stale sample. Clearing on both paths is simpler and covers every case. I also considered a timeout, discarding lastData when timeDelt exceeds some limit. That would need a new setting and would change results during normal operation. Here the problem is specifically the detach gap, and the bind call marks that gap exactly.

For the structure, the observer becomes a single final field, mouldObserver, that only forwards to a package-private method, onMouldTrack(MouldTrack). Registering the same instance on every bind is harmless because the tag "Assembly4Fz" is still the key that unbinding removes. It also means the pipeline no longer depends on a new anonymous class per bind. Keeping the handler package-private lets a test in the same package feed samples directly, without a CanBus, and collect the output through bindProcessTrackObserver. No public surface changes: bindMouldComponent, initThreashold and the observer binding methods keep their signatures.

Inside onMouldTrack, the nesting turns into early returns. The order of effects stays the same: a null subject does nothing, and the first sample is only stored. Then distance is compared against maxSamping, the speed is computed and written into the sample, the record is built, the maxSpeed gate decides emission and numbering, and lastData advances. The catch still wraps everything and only prints the stack trace. An exception before the final assignment still leaves lastData unchanged, as the existing comment promises.

One subtlety in the early return is the distance filter. The present code proceeds only when distanceDelta >= maxSamping. Writing the inverse as distanceDelta < maxSamping would not be equivalent when distanceDelta is NaN. The original comparison is false for NaN, so the sample is dropped. A plain "less than" is also false, so the sample would be processed. I therefore write the guard as the negation of the original comparison, !(distanceDelta >= maxSamping), which keeps NaN samples dropped exactly as now.

The speed arithmetic moves into computeSpeed(distanceDelta, timeDelt), placed next to initThreashold because it reads the cached threashold. The expression is unchanged: distance over timeDelt / 1000.0F, times 3.6, plus threashold, then floored to 0 at or below 0.036. The zero-time case still yields Infinity rather than an exception. Infinity fails speed <= maxSpeed, so such a track is still skipped without a number while lastData still advances. A distance of 5 over 2000 ms still gives 9.0 before threashold. The existing comments for these points move with the code.

Record building moves into buildSysTrack(previous, data). It computes the path angle from the antenna-1 positions of the previous and current samples, derives the direction with HelpFunction.getDirction, and fills the SysTrack with the same fields in the same order. That includes the board-supplied angle rather than the path angle, the speed already stored into the sample, and the depth through filterDepth. Because data.setSpeed(speed) runs before buildSysTrack, the (float) data.getSpeed() read inside it sees the new value as before. filterDepth still runs once per processed sample, including ones later rejected by maxSpeed, just as it does now.

Threading is unchanged in nature. The observer callback and a bind call from another thread could touch lastData concurrently, as they already could. Clearing adds one more write, and a sample racing with a rebind is at worst measured against the sample it just replaced. I do not add synchronisation, since nothing in the present code synchronises the callback either.

A test should pin down several behaviours. The first sample is stored and emits nothing. A second sample closer than maxSamping emits nothing and does not move lastData. A sample far enough away emits one track numbered order + 1 with the computed speed. A sample whose speed exceeds maxSpeed emits nothing but still becomes the reference point. After bindMouldComponent is called, with or without a mould on the bus, the next sample is only stored again and the following emitted track continues the numbering. Constructing the assembly reads ConfigUtil, so such a test probably needs the configuration singleton available.

The new field initialiser refers to onMouldTrack on the enclosing instance. That is safe because the observer is only invoked after registration, long after construction finishes. MouldObserver is already imported, so no import changes are needed.

@@ -4,6 +4,8 @@
  * one, computes a speed and direction, and emits records to ProcessTrackSubject observers. Only
  * records within maxSpeed are emitted, each numbered from orderNum. Unlike Assembly, it never
  * replaces the sample's angle with the path angle, whatever the configured receiver count.
+ * Binding or unbinding clears the last accepted sample, so speed and direction are never
+ * measured across a period in which the observer was detached. Numbering continues from orderNum.
  */
 package com.tj.cn.baseframework.bus.process;
 
@@ -40,9 +42,21 @@
     private float maxSamping;
 
     /**
-     * The last accepted sample, which distance and elapsed time are measured against.
+     * The last accepted sample, which distance and elapsed time are measured against. It is
+     * cleared whenever bindMouldComponent is called, for binding and unbinding alike.
      */
     private MouldTrack lastData;
+
+    /**
+     * The single observer registered with the mould component under the tag "Assembly4Fz". It
+     * only forwards each sample to onMouldTrack.
+     */
+    private final MouldObserver mouldObserver = new MouldObserver() {
+        @Override
+        public void mouldTrackNotify(MouldTrack data) {
+            onMouldTrack(data);
+        }
+    };
 
     /**
      * Sequence counter for emitted tracks.
@@ -76,6 +90,21 @@
         maxSamping = ConfigUtil.getInstance().getSampingMax();
     }
 
+    /**
+     * Speed between two accepted samples plus threashold.
+     * Example: a distance of 5 over 2000 ms gives 5 / 2.0 × 3.6 = 9.0 before threashold is
+     * added. A zero time difference yields Infinity rather than an exception.
+     */
+    private double computeSpeed(double distanceDelta, long timeDelt){
+        double speed = (distanceDelta / (timeDelt / 1000.0F)) * 3.6;
+        speed = speed + threashold;
+        // Values at or below 0.036, including negatives from a negative threashold, are set to 0.
+        if(speed <= 0.036){
+            speed = 0;
+        }
+        return speed;
+    }
+
     public void bindProcessTrackObserver(String tag, ProcessTrackObserver observer){
         if(subject != null){
             subject.addObserver(tag,observer);
@@ -90,112 +119,113 @@
 
     //当Assembly被绑定/解除绑定时，绑定或解绑定底层模型
     public void bindMouldComponent(boolean isBind){
-        // With no mould node or component on the bus, binding and unbinding do nothing.
+        // A fresh binding must not measure against a sample from before the last unbinding, so
+        // the last accepted sample is dropped in either case.
+        lastData = null;
+        // With no mould node or component on the bus, binding and unbinding register nothing.
         MouldNode mouldNode = CanBus.Instance().getMould();
         if(mouldNode != null){
             MouldComponent mouldComponent = mouldNode.getMould();
             if(mouldComponent != null){
                 if(isBind){
                     // The fixed tag "Assembly4Fz" is the key that unbinding removes.
-                    mouldComponent.bindSubject("Assembly4Fz", new MouldObserver() {
-                        @Override
-                        public void mouldTrackNotify(MouldTrack data) {
-                            try{
-                                if(subject != null) {
-                                    if (lastData != null) {
-                                        double deltaX = data.getMouldX() - lastData.getMouldX();
-                                        double deltaY = data.getMouldY() - lastData.getMouldY();
-                                        double distanceDelta = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-
-                                        // Samples closer than maxSamping are dropped and lastData
-                                        // is kept, so small moves accumulate against the last
-                                        // accepted point.
-                                        if (distanceDelta >= maxSamping) {
-                                            //计算速度
-                                            long timeDelt = Math.abs(data.getTimestamp() - lastData.getTimestamp());
-                                            // Example: a distance of 5 over 2000 ms gives 5 / 2.0
-                                            // × 3.6 = 9.0 before threashold is added. A zero time
-                                            // difference yields Infinity rather than an exception.
-                                            double speed = (distanceDelta / (timeDelt / 1000.0F)) * 3.6;
-                                            speed = speed + threashold;
-                                            // Values at or below 0.036, including negatives from a
-                                            // negative threashold, are set to 0.
-                                            if(speed <= 0.036){
-                                                speed = 0;
-                                            }
-                                            // Stored into the sample, which then becomes lastData.
-                                            data.setSpeed(speed);
-
-                                            //计算角度
-                                            double deltaAngle = HelpFunction.PathAngle_Process(new Point2D(lastData.getX1(), lastData.getY1()), new Point2D(data.getX1(), data.getY1()));
-                                            //计算方向
-                                            int direction = HelpFunction.getDirction(deltaAngle, data.getAngle());
-
-                                            // The path angle from antenna-1 positions is used only
-                                            // to derive direction; the emitted angle is the
-                                            // board-supplied one. The record takes the mould
-                                            // position, antenna-1 latitude/longitude, layer, type
-                                            // and user name.
-                                            SysTrack sysTrack = new SysTrack();
-                                            sysTrack.setX(data.getMouldX());
-                                            sysTrack.setY(data.getMouldY());
-                                            sysTrack.setLatitude(data.getLat1());
-                                            sysTrack.setLongitude(data.getLng1());
-                                            sysTrack.setElevation(data.getMouldH());
-                                            sysTrack.setIsForward(direction);
-                                            sysTrack.setAngle((float) data.getAngle());
-                                            sysTrack.setSpeed((float) data.getSpeed());
-
-                                            // Either the measured depth or a random value,
-                                            // depending on isFilter.
-                                            double depth = filterDepth(data.getDepth());
-                                            sysTrack.setDepth(depth);
-
-                                            sysTrack.setCompactionLayer(layer);
-                                            sysTrack.setCompactionType(type);
-                                            sysTrack.setSatelliteNumb(data.getSatelliteNumb());
-                                            sysTrack.setGpsQualitylnd(data.getGpsQualitylnd1());
-                                            sysTrack.setVehicleID(SysOperator.getUserName());
-                                            sysTrack.setTime(data.getTimestamp());
-
-                                            String temperature = data.getTemperature();
-                                            String utrasonic = data.getUltrasonic();
-                                            sysTrack.setTemperature(temperature);
-                                            sysTrack.setUltrasonic(utrasonic);
-
-                                            float fre = data.getFre();
-                                            float amp = data.getAmp();
-                                            sysTrack.setFre(fre);
-                                            sysTrack.setAmp(amp);
-
-                                            // A track over maxSpeed is skipped and takes no
-                                            // sequence number.
-                                            if (speed <= maxSpeed) {
-                                                //速度超过maxSpeed时视为误差，不下发
-                                                sysTrack.setOrderNum(orderNum.incrementAndGet());
-                                                subject.processTrack(sysTrack);
-                                            }
-                                            // lastData advances whether or not the track was
-                                            // emitted.
-                                            lastData = data;
-                                        }
-                                    } else {
-                                        // The first sample is only stored.
-                                        lastData = data;
-                                    }
-                                }
-                            }catch (Exception e){
-                                // Any exception drops the sample. If it is thrown before the
-                                // assignment, lastData is unchanged.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    mouldComponent.bindSubject("Assembly4Fz", mouldObserver);
                 }else{
                     mouldComponent.unBindSubject("Assembly4Fz");
                 }
             }
         }
+    }
+
+    /**
+     * Handles one mould sample exactly as the bound observer does. Package-private so the
+     * pipeline can be fed samples without a mould component on the bus.
+     */
+    void onMouldTrack(MouldTrack data){
+        try{
+            if(subject == null){
+                return;
+            }
+            if(lastData == null){
+                // The first sample is only stored.
+                lastData = data;
+                return;
+            }
+            double deltaX = data.getMouldX() - lastData.getMouldX();
+            double deltaY = data.getMouldY() - lastData.getMouldY();
+            double distanceDelta = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+
+            // Samples closer than maxSamping are dropped and lastData is kept, so small moves
+            // accumulate against the last accepted point. Written as a negation so that a NaN
+            // distance is dropped as well.
+            if(!(distanceDelta >= maxSamping)){
+                return;
+            }
+            //计算速度
+            long timeDelt = Math.abs(data.getTimestamp() - lastData.getTimestamp());
+            double speed = computeSpeed(distanceDelta, timeDelt);
+            // Stored into the sample, which then becomes lastData.
+            data.setSpeed(speed);
+
+            SysTrack sysTrack = buildSysTrack(lastData, data);
+
+            // A track over maxSpeed is skipped and takes no sequence number.
+            if(speed <= maxSpeed){
+                //速度超过maxSpeed时视为误差，不下发
+                sysTrack.setOrderNum(orderNum.incrementAndGet());
+                subject.processTrack(sysTrack);
+            }
+            // lastData advances whether or not the track was emitted.
+            lastData = data;
+        }catch (Exception e){
+            // Any exception drops the sample. If it is thrown before the assignment, lastData
+            // is unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The path angle from antenna-1 positions is used only to derive direction; the emitted
+     * angle is the board-supplied one. The record takes the mould position, antenna-1
+     * latitude/longitude, layer, type and user name. data must already carry its speed.
+     */
+    private SysTrack buildSysTrack(MouldTrack previous, MouldTrack data){
+        //计算角度
+        double deltaAngle = HelpFunction.PathAngle_Process(new Point2D(previous.getX1(), previous.getY1()), new Point2D(data.getX1(), data.getY1()));
+        //计算方向
+        int direction = HelpFunction.getDirction(deltaAngle, data.getAngle());
+
+        SysTrack sysTrack = new SysTrack();
+        sysTrack.setX(data.getMouldX());
+        sysTrack.setY(data.getMouldY());
+        sysTrack.setLatitude(data.getLat1());
+        sysTrack.setLongitude(data.getLng1());
+        sysTrack.setElevation(data.getMouldH());
+        sysTrack.setIsForward(direction);
+        sysTrack.setAngle((float) data.getAngle());
+        sysTrack.setSpeed((float) data.getSpeed());
+
+        // Either the measured depth or a random value, depending on isFilter.
+        double depth = filterDepth(data.getDepth());
+        sysTrack.setDepth(depth);
+
+        sysTrack.setCompactionLayer(layer);
+        sysTrack.setCompactionType(type);
+        sysTrack.setSatelliteNumb(data.getSatelliteNumb());
+        sysTrack.setGpsQualitylnd(data.getGpsQualitylnd1());
+        sysTrack.setVehicleID(SysOperator.getUserName());
+        sysTrack.setTime(data.getTimestamp());
+
+        String temperature = data.getTemperature();
+        String utrasonic = data.getUltrasonic();
+        sysTrack.setTemperature(temperature);
+        sysTrack.setUltrasonic(utrasonic);
+
+        float fre = data.getFre();
+        float amp = data.getAmp();
+        sysTrack.setFre(fre);
+        sysTrack.setAmp(amp);
+        return sysTrack;
     }
 
     /**
